The side menu shows the signed-in user's name and phone only once, when its view is built. After the user edits their personal info and comes back, or after the stored user info changes while the home page is open, the menu keeps showing the old name and phone. Only the head image is reloaded. If a blank name or phone is stored, the menu shows an empty line instead of the usual fallback text. The menu should always match the stored user info, in both cases, without the home page having to be rebuilt.

Today the menu reads three values from the user-info preferences. Name and phone are read in `init`, which runs once from `onCreateView` right after injection. The head image file name is read in `setHeadImg`, which `onResume` calls every time the fragment resumes. The comment in `onResume` says this plainly: name and phone are set only once. So the three fields on screen have two different lifetimes, and two of them go stale.

That matters because the menu exists to start screens that change exactly these values. The `llPerson` entry opens `EditPersonalInfoActivity`, which probably writes a new name, phone or head photo into the same preferences. When the user returns, the fragment resumes and the head image follows the new `head_photo_url`. `tvName` and `tvPhone`, though, keep whatever `init` put there when the home page first built the menu. Take a user stored as "user01" who renames themselves to "user02". Under the present lines the menu still reads "user01" until the view is destroyed and recreated. That does not happen in the normal flow, since the host puts the fragment into `menu_frame` once and keeps it.

There is a second case where even the head image goes stale. A sliding menu's fragment resumes together with its host activity. Opening or closing the drawer does not pause or resume it. If something running inside the home page updates the stored user info, for example a refresh from the server, nothing on the menu changes until the whole activity goes through a pause and resume. Reloading on resume alone cannot cover changes made while the menu is already showing.

The third weakness is smaller but belongs to the same display. `init` uses `getString("name","新用户")` and `getString("phone","~")`. Those defaults apply only when the key is missing. If the server or a settings screen stores an empty string, `getString` returns "" and the menu shows a blank name. `setHeadImg` already treats an empty file name as "show the default image" through `TextUtils.isEmpty`. So the name and phone should follow the same rule and show "新用户" and "~" for empty values too.

I see two ways to keep the menu in sync, and I want both. First, every resume refreshes all three values, not just the head image. That covers the round trip through `EditPersonalInfoActivity` and the other three screens. Second, the fragment registers an `OnSharedPreferenceChangeListener` on the user-info preferences for as long as its view exists. That covers changes made while the menu is visible and the fragment never pauses. Having the host activity push values into the fragment would couple the two for no gain. The preferences are already the single place the menu reads from, so listening to them is the natural source of truth.

One detail decides the shape of the listener. `SharedPreferences` keeps only weak references to registered listeners. An anonymous listener created inline at registration would be collected at some point and then silently stop working. So the listener becomes a final field of the fragment, and it lives exactly as long as the fragment does.

The listener updates only what changed. A `name` key refreshes `tvName`, `phone` refreshes `tvPhone`, and `head_photo_url` goes through `setHeadImg`, which reloads through Glide. On newer platform versions `clear()` delivers a null key. A logout that wipes the preferences is the likely trigger. For a null key I refresh everything, so the menu falls back to "新用户", "~" and the default head image instead of keeping the old user's data. Any other key is ignored, so unrelated writes to the same file cause no work.

The listener must not touch views that no longer exist. I register it in `onCreateView` right after `init`. At that point `mSPuserInfo` has been opened and the injected views are filled. I unregister it in `onDestroyView`. As an extra guard the callback returns early when `isAdded()` is false or `getView()` is null. The injected view fields are not cleared by the injection library, so a null check on `tvName` would prove nothing, but `getView()` does become null once the view is destroyed. The guard also keeps `Glide.with(mContext)` from being called with an activity that is already going away. The platform delivers these notifications on the main thread, so updating the text views from the callback is safe.

To avoid three slightly different copies of the same reads, the display moves into small helpers. One sets the name, one sets the phone, and `setHeadImg` keeps its current job. A refresh helper calls all three. `init` now opens the preferences and calls the name and phone helpers. `onResume` calls the refresh helper. The listener calls whichever helper matches the key. The key strings and the two fallback texts become constants so the listener and the readers cannot drift apart. Their values stay exactly "name", "phone", "head_photo_url", "新用户" and "~", because the stored format is shared with whatever writes these preferences.

Order still matters here. `onCreate` sets `mContext`. `onCreateView` injects the views and runs `init`, which opens `mSPuserInfo`. Only after that do `onResume` and the listener read from it. The existing comments describe that dependency for `setHeadImg`. I extend the `init` comment to cover the new refresh path, and I update the `onResume` comment and the file header, which both currently say that only the head image is reloaded.

Some behaviour stays as it is. The fallback texts are unchanged for missing keys. The default head image resource and the image URL built from `server_imgurl`, "upload/" and the file name are untouched. The four click targets in `onClick` still open the same activities. The host still creates the menu with `new MenuFragment()` and commits it into `menu_frame`, and nothing about construction changes. The only differences a user sees are the ones the task asks for: fresh name and phone after returning to the home page or after a live change, and fallback text instead of a blank for empty values.

Two examples show the difference. Stored name "user02" and phone "" after an edit: today the menu keeps the old name and shows the old phone after the return. With the change, `onResume` sets `tvName` to "user02" and `tvPhone` to "~". A `clear()` while the home page is open: today nothing on the menu changes. With the change, the null key triggers a full refresh, showing "新用户", "~" and the default head image.

A test should pin down a few things. Write "name" into the user-info preferences while the fragment is resumed and check that `tvName` shows it without a lifecycle change. Store an empty phone and check that "~" is shown. Clear the preferences and check that all three fallbacks appear. Destroy the view, write a value, and check that no callback touches the old views. One last check is that the listener field is what gets registered, so it survives garbage collection for the life of the fragment.

@@ -2,7 +2,8 @@
  * Side menu that shows the signed-in user's name, phone and head image from the user-info
  * preferences and opens one of four screens when an entry is tapped. onCreate stores the host as
  * mContext, onCreateView injects the views and runs init to open the preferences and fill the
- * text, and onResume reloads the head image each time the menu becomes visible.
+ * text, and onResume reloads name, phone and head image each time the menu becomes visible. While
+ * the view exists a preference listener also keeps them in sync with changes made in the meantime.
  */
 package cn.com.dorvotro.logistics.fragment;
 
@@ -45,6 +46,38 @@
     TextView tvPhone;
     private SharedPreferences mSPuserInfo;
     private String headImageName;
+    // 偏好设置中的用户信息键名
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_HEAD_PHOTO = "head_photo_url";
+    // 无姓名、电话时的默认显示
+    private static final String DEFAULT_NAME = "新用户";
+    private static final String DEFAULT_PHONE = "~";
+    /**
+     * 用户信息变化监听
+     * SharedPreferences only keeps a weak reference to registered listeners, so it is held in a
+     * field for as long as the fragment exists.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUserInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Ignore changes that arrive after the view is gone or the host is detached.
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
+                    if (key == null) {
+                        // Sent by clear() on newer platforms: everything may have changed.
+                        refreshUserInfo();
+                    } else if (KEY_NAME.equals(key)) {
+                        setUserName();
+                    } else if (KEY_PHONE.equals(key)) {
+                        setUserPhone();
+                    } else if (KEY_HEAD_PHOTO.equals(key)) {
+                        setHeadImg();
+                    }
+                }
+            };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +95,17 @@
         // writes to them.
         x.view().inject(this, view);
         init();
+        // Listen for user info changes while the view exists, so the menu follows edits made
+        // while it is already on screen; unregistered again in onDestroyView.
+        mSPuserInfo.registerOnSharedPreferenceChangeListener(mUserInfoListener);
         return view;
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume so a changed head_photo_url preference shows when the menu
-        // comes back; name and phone are set only once, in init.
-        setHeadImg();
+        // Reloaded on every resume so changed name, phone and head_photo_url preferences show
+        // when the menu comes back from one of the screens it opens.
+        refreshUserInfo();
     }
 
 
@@ -90,6 +126,8 @@
 
     @Override
     public void onDestroyView() {
+        // The views are going away, so stop reacting to user info changes.
+        mSPuserInfo.unregisterOnSharedPreferenceChangeListener(mUserInfoListener);
         super.onDestroyView();
     }
 
@@ -138,19 +176,45 @@
      * 初始化数据
      */
     private void init() {
-        // The preferences are opened here, so setHeadImg in onResume depends on init having
-        // already run in onCreateView.
+        // The preferences are opened here, so refreshUserInfo in onResume and the change listener
+        // depend on init having already run in onCreateView.
         mSPuserInfo=mContext.getSharedPreferences(DataManager.PREFERENCE_USER_INFO,Context.MODE_PRIVATE);
-        // The fallbacks "新用户" and "~" are shown when no name or phone is stored.
-        tvName.setText(mSPuserInfo.getString("name","新用户"));
-        tvPhone.setText(mSPuserInfo.getString("phone","~"));
+        setUserName();
+        setUserPhone();
+    }
+
+    /**
+     * 显示姓名
+     */
+    private void setUserName() {
+        String name = mSPuserInfo.getString(KEY_NAME, DEFAULT_NAME);
+        // An empty stored name shows the fallback as well, instead of a blank line.
+        tvName.setText(TextUtils.isEmpty(name) ? DEFAULT_NAME : name);
+    }
+
+    /**
+     * 显示电话
+     */
+    private void setUserPhone() {
+        String phone = mSPuserInfo.getString(KEY_PHONE, DEFAULT_PHONE);
+        // An empty stored phone shows the fallback as well, instead of a blank line.
+        tvPhone.setText(TextUtils.isEmpty(phone) ? DEFAULT_PHONE : phone);
+    }
+
+    /**
+     * 刷新姓名、电话和头像
+     */
+    private void refreshUserInfo() {
+        setUserName();
+        setUserPhone();
+        setHeadImg();
     }
 
     /**
      * 加载头像
      */
     private void setHeadImg(){
-        headImageName = mSPuserInfo.getString("head_photo_url", "");//从sp里面获取头像文件名
+        headImageName = mSPuserInfo.getString(KEY_HEAD_PHOTO, "");//从sp里面获取头像文件名
 
         if (TextUtils.isEmpty(headImageName)) {//为空时
             civHead.setImageResource(R.drawable.img_default_head_image);
